The measurement sheet layout screen forgets which of its two sections, email and document, the user had open. Every fresh visit starts with both collapsed, even for someone who always works in the email texts. The expand/collapse icon is also only set when the user taps. After the screen is recreated, or on first open, the icon keeps whatever the layout declares, which may not match whether the section is shown. The screen should remember each section's open or closed choice between visits and always show the icon that fits the section's current state.

Today a section's state is handled in three places, each in its own way. The onClick cases for the document and email sections check `getVisibility()`. A visible section gets the `ic_expand` drawable and the code 1, and a hidden one gets `ic_collate` and the code 0. `onCreate` restores the codes from the instance-state bundle under "collapsableEmailDetail" and "collapsableDocumentDetail" when there is a bundle. Without one it calls `setDetailVisibility(1, ...)` for both sections. `onSaveInstanceState` turns visibility back into 0 or 1 with two if/else pairs.

This has two gaps. First, the choice lasts only as long as the bundle does. Leaving by back or the up arrow and coming back later means `savedInstanceState` is null, so both sections collapse again. Second, `setDetailVisibility` touches only the details view and never the `ImageButton`. On recreation, and on a fresh start, the icon is whatever the layout XML declares, and that is probably not matched to the collapsed state the code picks.

I want one place that turns a code into both a visibility and an icon. I add `applySectionState(int, View, ImageButton)`. It calls `setDetailVisibility` unchanged and then sets `ic_expand` for 1 and `ic_collate` for 0, the same pairing onClick uses today. Any other code leaves the icon alone, just as `setDetailVisibility` leaves the view alone. I keep `setDetailVisibility` and its signature, because the class comment describes it and other code may call it. I also add a small `sectionCode(View)` that returns 0 for a visible section and 1 otherwise. That mapping is now written out in `onSaveInstanceState`, and onClick needs it too.

For persistence I considered `AppPreferences`, since the sheet texts live there. It has no methods for section state, though, and this screen should not grow that class's interface. The activity's own `getPreferences(MODE_PRIVATE)` is the natural store for a view-only setting scoped to one screen. It needs only an import of `SharedPreferences`. I reuse the bundle key strings as preference keys, so one code value means the same thing in both stores. `storeSectionStates()` writes both codes with `apply()`. I call it on every toggle rather than only on leaving, so the choice survives even if the process dies without back or up.

In `onCreate` the bundle still wins when present, which keeps rotation behaviour as it is, but it now goes through `applySectionState`, so the icon follows. With no bundle, each section reads its code from preferences with a default of 1. A first-ever visit therefore still starts with both sections collapsed, as today. The only difference on that path is that the icon is now explicitly `ic_expand`.

Here is an example with the email section expanded and the document section collapsed, after which the user leaves by back and reopens the screen. Today the reopen has no bundle, so both sections get code 1 and are GONE, and both icons keep the layout default. With the new lines, the preferences hold email 0 and document 1. The email section opens VISIBLE with `ic_collate`, and the document section stays GONE with `ic_expand`. A second example is a rotation with the document section open. Today the bundle gives document 0, so the view becomes VISIBLE, but the icon resets to the layout's drawable. Now the same code 0 also sets `ic_collate`.

The sheet texts and `saveSheetData` are not touched, so the stored `LayoutData`, the up and back paths, and the RtEditorActivity round trip all behave as before. The bundle keys and their 0/1 meaning also stay the same. The onClick rewrite keeps the same pairing as today: visible means code 1 and `ic_expand`, hidden means code 0 and `ic_collate`. It then adds the store call.

A test should open the screen fresh and check that both details layouts are GONE and both buttons show the expand drawable. It should tap the email title, build a new instance with no saved state, and check that the email details are VISIBLE while the document details stay GONE. The existing Robolectric flow only edits the header and reopens, never toggling a section, so it should still see both sections collapsed.

@@ -10,6 +10,7 @@
 package com.valvira.measure.ui.activitiesAndFragments;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -172,27 +173,17 @@
             case R.id.ib_document_expand_collapse:
             case R.id.ll_document_title:
                 // A visible section collapses and shows the expand icon; a hidden one expands and
-                // shows the collate icon.
-                if (documentDetailsLayout.getVisibility() == View.VISIBLE) {
-                    documentExpandButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_expand));
-                    setDetailVisibility(1, documentDetailsLayout);
-                } else {
-                    documentExpandButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_collate));
-                    setDetailVisibility(0, documentDetailsLayout);
-                }
+                // shows the collate icon. The new state is remembered for the next visit.
+                applySectionState(sectionCode(documentDetailsLayout) == 0 ? 1 : 0, documentDetailsLayout, documentExpandButton);
+                storeSectionStates();
                 break;
 
 
             case R.id.ib_email_expand_collapse:
             case R.id.ll_email_title:
 
-                if(emailDetailsLayout.getVisibility() == View.VISIBLE){
-                    emailExpandButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_expand));
-                    setDetailVisibility(1, emailDetailsLayout);
-                } else {
-                    emailExpandButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_collate));
-                    setDetailVisibility(0, emailDetailsLayout);
-                }
+                applySectionState(sectionCode(emailDetailsLayout) == 0 ? 1 : 0, emailDetailsLayout, emailExpandButton);
+                storeSectionStates();
 
                 break;
         }
@@ -223,18 +214,20 @@
         }
 
         // After recreation each section goes back to the code written by onSaveInstanceState; on a
-        // fresh start both sections begin collapsed.
+        // fresh start each section takes the code remembered from the last visit, and begins
+        // collapsed if none was remembered. The expand button icon always follows the section.
         if(savedInstanceState != null){
             if(savedInstanceState.containsKey("collapsableEmailDetail")){
-                setDetailVisibility(savedInstanceState.getInt("collapsableEmailDetail"), emailDetailsLayout);
+                applySectionState(savedInstanceState.getInt("collapsableEmailDetail"), emailDetailsLayout, emailExpandButton);
 
             }
             if(savedInstanceState.containsKey("collapsableDocumentDetail")){
-                setDetailVisibility(savedInstanceState.getInt("collapsableDocumentDetail"), documentDetailsLayout);
+                applySectionState(savedInstanceState.getInt("collapsableDocumentDetail"), documentDetailsLayout, documentExpandButton);
             }
         } else {
-            setDetailVisibility(1, emailDetailsLayout);
-            setDetailVisibility(1, documentDetailsLayout);
+            SharedPreferences sectionPrefs = getPreferences(MODE_PRIVATE);
+            applySectionState(sectionPrefs.getInt("collapsableEmailDetail", 1), emailDetailsLayout, emailExpandButton);
+            applySectionState(sectionPrefs.getInt("collapsableDocumentDetail", 1), documentDetailsLayout, documentExpandButton);
         }
 
         Log.d("ScreenTrack", "Measurement_Sheet_Layout");
@@ -247,21 +240,36 @@
 
         // Stores the code setDetailVisibility accepts: visible is saved as 0 (expand) and anything
         // else as 1 (collapse), so onCreate can pass it straight back.
-        if(emailDetailsLayout.getVisibility() == View.VISIBLE){
-            outState.putInt("collapsableEmailDetail", 0);
-        } else {
-            outState.putInt("collapsableEmailDetail", 1);
-        }
-
-        if(documentDetailsLayout.getVisibility() == View.VISIBLE){
-            outState.putInt("collapsableDocumentDetail", 0);
-        } else {
-            outState.putInt("collapsableDocumentDetail", 1);
-        }
+        outState.putInt("collapsableEmailDetail", sectionCode(emailDetailsLayout));
+        outState.putInt("collapsableDocumentDetail", sectionCode(documentDetailsLayout));
 
         // The texts are persisted here as well, so a state save writes them to AppPreferences even
         // if the screen is never left by back or up.
         saveSheetData();
+    }
+
+    // Applies a setDetailVisibility code and shows the matching icon on the section's button:
+    // the expand icon for 1 (collapsed), the collate icon for 0 (expanded), none changed otherwise.
+    void applySectionState(int visibility, View details, ImageButton button){
+        setDetailVisibility(visibility, details);
+        if(visibility == 1){
+            button.setImageDrawable(getResources().getDrawable(R.drawable.ic_expand));
+        } else if(visibility == 0){
+            button.setImageDrawable(getResources().getDrawable(R.drawable.ic_collate));
+        }
+    }
+
+    // 0 for a visible section, 1 otherwise, the same codes setDetailVisibility accepts
+    private int sectionCode(View details){
+        return details.getVisibility() == View.VISIBLE ? 0 : 1;
+    }
+
+    // Remembers both section codes so a fresh visit opens the sections as they were left
+    private void storeSectionStates(){
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt("collapsableEmailDetail", sectionCode(emailDetailsLayout))
+                .putInt("collapsableDocumentDetail", sectionCode(documentDetailsLayout))
+                .apply();
     }
 
     // 1 collapses the section, 0 expands it
